In the server list, a row whose server answers but cannot be joined has its text drawn just as brightly as one the player can enter. Only the small status icon tells them apart, so a long list is tiring to scan. Please let a row optionally draw such servers slightly faded, clearly between a joinable server and one that is not responding. Code that builds rows should switch this with SetDimUnjoinable(boolean), at any time, and a row already filled in should follow at once. It stays off by default, so existing lists look the same.

The text brightness of a row is decided in one expression at the end of SetAllTexts: fAlpha is 1.0f when bServerResponding is true and 0.5f otherwise, and that value goes to SetTextAlphaForAll. The join flag plays no part in it. A server that answers but refuses the player gets the cannot-join texture on m_cLabel_1B and nothing else, so its text competes for attention with the rows that are actually usable.

There are really three states here: joinable, answering but not joinable, and not responding. The brightness knows only two of them. I want a middle level for the second state, and 0.75f is the natural choice because it sits halfway between the existing values. Reusing 0.5f would be simpler, but then an answering server would carry the same fade as a silent one, and that distinction is worth keeping.

The new level has to be opt-in. The list box creates this row by its class name and fills it with SetAllTexts(cServerInfo), and it should get the same picture as now without being touched. So the switch is a separate setter whose flag starts false. Another boolean on the long SetAllTexts would be the alternative, but that method already takes three booleans in a row, and the value is a display preference of the row, not a property of the server that arrives with each refresh.

Making it a setter raises the question of order. If SetDimUnjoinable only stored the flag, a row that is already filled would keep its old brightness until the next SetAllTexts, which would look like a broken option. The row therefore has to remember the last join and responding flags, which today are plain parameters that vanish when the method returns. With those two kept in fields, the brightness can be worked out again in one helper, used both by SetAllTexts and by the setter, so the rule exists only once.

The opposite order matters too. The class comment says OnInit must run before either SetAllTexts, and a caller could well set the preference straight after creating the row, before that. I do not want the setter to touch text alpha at that point, since there is no server status to base it on and the text elements are probably not ready. A third field, false until SetAllTexts has completed its status step, lets the setter just store the preference until then; the first fill picks it up.

Some concrete cases. With bServerResponding true and bCanJoin false, the present expression gives 1.0f; the new rule also gives 1.0f while the option is off, and 0.75f once it is on. With bServerResponding false the present result is 0.5f whatever bCanJoin holds, and it stays 0.5f with the option on or off, because the helper tests the responding flag first. A server that both answers and can be joined gets 1.0f in every case.

Tests should pin down those combinations, and above all that an untouched row yields only 1.0f or 0.5f as before. Then the ordering: turning the option on after a fill moves an answering, unjoinable row to 0.75f without a second SetAllTexts, turning it off again brings back 1.0f, and setting it on a fresh row makes no alpha call until the first fill. A refill from unjoinable to joinable with the option on should return to 1.0f, which shows that the remembered flags are overwritten each time.

One thing still has to be checked before a list turns this on: how the join flag is computed for password servers. If it is false for them, they would be faded as well, although a player who knows the password may get in. That is a question for whoever enables the option, and the row should simply follow the same flag that already selects its icon, so that icon and brightness never disagree. The class comment also needs a few sentences on the option, since it currently describes half alpha as the only fading there is.

@@ -6,6 +6,9 @@
  * and availability flags. When the server is not responding, latency and the extra race label are
  * blanked and every text is drawn at half alpha. The lock label shows only for password servers,
  * and the status icon gets a new texture copied from the can-join or cannot-join one.
+ * SetDimUnjoinable(true) additionally draws the texts of a server that responds but cannot be
+ * joined at three-quarter alpha. It is off by default, may be called before or after the texts
+ * are set, and never changes the half alpha of a server that is not responding.
  */
 public class UIMenuButtonFiveStatics extends UIMenuButton
 {
@@ -21,6 +24,17 @@
     static UITexture s_cTexCanJoin = null;
     static UITexture s_cTexCannotJoin = null;
     static UITexture s_cTexPassword = null;
+
+    static final float TEXT_ALPHA_NORMAL = 1.0f;
+    static final float TEXT_ALPHA_UNJOINABLE = 0.75f;
+    static final float TEXT_ALPHA_NOT_RESPONDING = 0.5f;
+
+    boolean m_bDimUnjoinable = false;
+
+    // Status from the last SetAllTexts, valid once m_bStatusKnown is set
+    boolean m_bStatusKnown = false;
+    boolean m_bCanJoin = false;
+    boolean m_bServerResponding = false;
 
     public void OnInit()
     {   
@@ -43,6 +57,26 @@
         m_cLabel_1A.Hide();
     }
     
+    void SetDimUnjoinable( boolean bDimUnjoinable )
+    {
+        m_bDimUnjoinable = bDimUnjoinable;
+
+        // A row without server status picks the option up in its first SetAllTexts
+        if( m_bStatusKnown )
+            UpdateTextAlpha();
+    }
+
+    void UpdateTextAlpha()
+    {
+        float fAlpha = TEXT_ALPHA_NORMAL;
+        if( !m_bServerResponding )
+            fAlpha = TEXT_ALPHA_NOT_RESPONDING;
+        else if( m_bDimUnjoinable && !m_bCanJoin )
+            fAlpha = TEXT_ALPHA_UNJOINABLE;
+
+        SetTextAlphaForAll( fAlpha );
+    }
+
     void SetAllTexts( NetServerInfo cServerInfo )
     {   
         if( cServerInfo == null ) 
@@ -80,7 +114,9 @@
         else 
             m_cLabel_1B.SetNormalTexture( new UITexture(s_cTexCannotJoin) );
         
-        float fAlpha = (bServerResponding == true) ? 1.0f : 0.5f;
-        SetTextAlphaForAll( fAlpha );
+        m_bCanJoin = bCanJoin;
+        m_bServerResponding = bServerResponding;
+        m_bStatusKnown = true;
+        UpdateTextAlpha();
     }  
 }
